In the order adapter's convert, each action button is described by two separate values: its label, and a flag saying whether to show it. Every state that offers a button has to set both, and the flags are called gone although true means shown. A state that sets only one of them gives either a blank visible button or a label nobody sees. Each button should be described by one value that settles both its text and its visibility. Every status and state must keep showing exactly the buttons and texts it shows today.

In convert, the two action buttons are driven by four local variables: button1 and button2 hold the labels, while gone1 and gone2 hold the visibility. The labels start as empty strings and the flags start as false. Each branch of the two when(state) blocks that offers a button assigns a label and then sets the matching flag to true. At the end, the flags are negated and passed to setGone, and the labels go to setText.

The weakness is that two variables carry one fact. In every branch here a button has a label exactly when it is shown, so the flag adds no information, yet the code has to repeat it each time. Nothing ties the two together. If someone adds a state and sets button1 but forgets gone1, the label is written to a hidden button. If they set gone1 alone, an empty button appears. The naming makes this easier to get wrong, because gone1 = true means the button is visible, and a comment is needed to say so.

I want the label alone to decide. Making button1 and button2 nullable, with null as the starting value, gives a natural way to say that there is no button. A branch then only assigns the text it wants, and the flags can go. Testing for an empty string would also work with the present values, but it would give a special meaning to a text that is otherwise an ordinary value. Null states the absence directly, and the type String? shows it at the declaration.

I also considered turning each when into an expression that returns the label. That fits the branch for active statuses, but not the other one, where state 0 sets two labels and state 1 also makes tvOrderCode visible and fills it. Keeping both blocks as statements that assign to the same two variables leaves them alike. The branches that only choose one label shrink to a single line each.

The four calls at the end are the same pair written twice, once per button, so I move the pair into a small private function that takes the holder, the view id and the nullable label. It calls setGone with label == null and setText with label.orEmpty(). The orEmpty call matters because a hidden button gets an empty text today, and I want a recycled row to have its old label cleared in the same way. The order of the calls changes slightly, since each button now gets its visibility and text together, but the two buttons are separate views, so the final row is the same.

Take an active status with state 1. At present button1 is "服务验证" and gone1 is true, so setGone receives false for R.id.button1 and true for R.id.button2, and the texts are "服务验证" and an empty string. With nullable labels, button1 is "服务验证" and button2 stays null, which leads to the same four arguments. For a status that is not active and state 0, both labels are set, "立即支付" and "取消订单", and setGone receives false for both buttons before and after. A state that no branch matches leaves both labels null, so both buttons are hidden with empty text, as they are now.

Some things should stay put. OrderManageFragment constructs the adapter with its tabType and also calls isActiveStatus, so the constructor and that function keep their signatures. The setGone call for tvIncome hides the view unless state is 2 or 6, while the comment above the branch says the reverse. I leave both as they are, because which one is intended is a separate question from the buttons. The header comment does mention the show flags, so it has to be reworded to say that a missing label hides the button.

A test should pin down the visibility and text of both buttons for each state that has a branch, under an active and an inactive status, plus one unmatched state for each. It is also worth binding state 0 and then state 2 to the same holder under an inactive status: the second bind should leave R.id.button1 showing "评价" and R.id.button2 hidden with empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows, choosing up to two action buttons, an income view and an extra text line from
  * the adapter's status and each order's state. isActiveStatus splits the statuses into two
- * branches, and each branch fills the button labels and show flags that are applied at the end.
+ * branches, and each branch picks the button labels applied at the end; no label hides the button.
  */
 package com.ixriren.goodshareparent.mine.order.adapter
 
@@ -26,24 +26,16 @@
         val tvOrderCode = holder.getView<TextView>(R.id.tvOrderCode)
         tvOrderCode.visibility = View.GONE
         holder.setGone(R.id.tvIncome,true)
-        var button1 = ""
-        var button2 = ""
-        // true means the matching button is shown; the flags are negated when passed to setGone.
-        var gone1 = false
-        var gone2 = false
+        // A button is shown only if a branch below gives it a label; null keeps it hidden.
+        var button1: String? = null
+        var button2: String? = null
         val state = item.state
         // For statuses up to 2, state 1 or 3 gets one button, tvIncome shows except for state 2 or
         // 6, and the line shows the orderer's phone, or an empty value if it is missing.
         if(isActiveStatus(status)){
             when(state){
-                1->{
-                    button1 = "服务验证"
-                    gone1 = true
-                }
-                3->{
-                    button1 = "确认退款"
-                    gone1 = true
-                }
+                1->button1 = "服务验证"
+                3->button1 = "确认退款"
             }
             holder.setGone(R.id.tvIncome,state != 2 && state != 6)
             tvOrderCode.visibility = View.VISIBLE
@@ -56,27 +48,25 @@
                 0->{
                     button1 = "立即支付"
                     button2 = "取消订单"
-                    gone1 = true
-                    gone2 = true
                 }
                 1->{
                     tvOrderCode.visibility = View.VISIBLE
                     tvOrderCode.text ="服务验证码：" +(item.code?:"")
                     TextViewCompat.setTextAppearance(tvOrderCode,R.style.TextTitle)
                     button1 = "申请退款"
-                    gone1 = true
                 }
-                2->{
-                    button1 = "评价"
-                    gone1 = true
-                }
+                2->button1 = "评价"
             }
         }
 
-        holder.setGone(R.id.button1,!gone1)
-        holder.setGone(R.id.button2,!gone2)
-        holder.setText(R.id.button1,button1)
-        holder.setText(R.id.button2,button2)
+        bindButton(holder,R.id.button1,button1)
+        bindButton(holder,R.id.button2,button2)
+    }
+
+    // Shows the button with its label, or hides it and clears its text when the label is null.
+    private fun bindButton(holder: BaseViewHolder2, buttonId: Int, label: String?) {
+        holder.setGone(buttonId,label == null)
+        holder.setText(buttonId,label.orEmpty())
     }
 
     fun isActiveStatus(status:Int?) : Boolean{
